Tapping "邀请评价" in a group chat sends an order invite to the whole group the moment the order query returns. The user gets no chance to confirm, and a stray or repeated tap posts the invite once per tap. If the send itself fails, nothing tells the user, so they cannot tell whether the group received it.

The plugin should ask the user to confirm before the invite goes out. It should ignore taps while a lookup is still in progress, and it should tell the user when sending fails. The existing "no order" messages should stay as they are.

Today `onClick` passes the fragment's activity, the target id and the conversation type straight to `requestOrderInfo`. That method builds a `ZnmHttpQuery` for `tripapi/userOrders?group_id=...`. In `onFinish` it walks `data.list` and takes the first item whose `order_status` converts to 6 and whose `child_status` converts to 0. It stamps `message_type = 6` on that item and calls `sendCustomizeMessage` at once. The user never sees what is about to happen. From tap to message in the group, the only visible feedback is the message itself.

`sendCustomizeMessage` wraps the bean in a `CustomizeMessage`, sets the extra and calls `RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null)`. The existing comment says so directly: with a null callback the outcome is not reported. If the send fails, for example because the connection dropped between the HTTP response and the send, the user is left guessing.

Nothing stops a second tap while the first query is in flight. Each tap builds its own query, and each successful response sends its own message. Two quick taps on the panel item therefore post the same invite twice into a group chat, which every member sees. This is the most visible weakness of the present flow, and it comes from the file's own logic, not from anything outside it.

Take an example response holding two orders: one with `order_status` "6" and `child_status` "1", and one with "6" and "0". Under the present lines the loop skips the first and picks the second, and the invite is sent without any prompt. If the user tapped twice, two requests run and two identical invites appear. Under the new lines the first tap starts the request and the second tap returns immediately, because a request is pending. When the response arrives the same second order is chosen, and a dialog titled "邀请评价" asks "确定邀请群成员评价该订单吗？". Choosing 确定 sends exactly one message. Choosing 取消 sends nothing.

For the in-flight guard I use a plain boolean field on the plugin. `onClick` checks it, and the field is set before `requestOrderInfo` runs. It is cleared at the top of both `onFinish` and `onError`, so every way out of the query reopens the plugin. That includes all the "暂无可评价的订单~" branches, because they all live inside those two callbacks. The plugin is constructed by the extension module with `new InviteCommentPlugin()`, so the flag is per instance. That matches the scope I want: one pending lookup per plugin.

I clear the flag when the response arrives, not when the dialog closes. The alternative would need the flag threaded through the dialog's buttons and its cancel path, and a back-press dismissal would then have to be handled as well. Each dialog can send at most one message, and opening a second one takes a fresh, deliberate tap after the first lookup has finished. The double-send through rapid tapping is closed either way.

The confirmation lives in a new private method that takes the context, target id, conversation type and the chosen bean. It uses the platform `android.app.AlertDialog.Builder`, which keeps the dependency set unchanged. The app may or may not pull in the support AppCompat dialog, and the platform one is certain to exist. The context here is the fragment's activity, as `onClick` already documents, so it is a valid window token. The response can arrive after the user has left the chat, though, and showing a dialog on a finishing activity throws. So the method checks `context instanceof Activity` together with `isFinishing()` and silently drops the invite in that case. Nothing should be sent from a screen the user has already closed.

For the send result I keep the public three-argument `sendCustomizeMessage`, since its name and signature may be relied on elsewhere. Its behaviour stays the same: it delegates to a private four-argument overload with a null callback, so it still fires and forgets exactly as before. The private overload passes the supplied `IRongCallback.ISendMessageCallback` through to `sendMessage`. Because the argument is typed as `ISendMessageCallback`, the call still resolves to the same `sendMessage` overload as today. The comment about the null callback becomes false, so I rewrite it to say the outcome goes to whichever callback is given.

The confirm path supplies an anonymous callback. `onAttached` and `onSuccess` do nothing, because the message showing up in the conversation is its own confirmation. `onError(Message, RongIMClient.ErrorCode)` shows "邀请评价发送失败，请稍后重试~" through the same `ToastUtil.show` the file already uses. That requires importing `io.rong.imlib.RongIMClient` for the error code type. The dialog needs `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

The existing texts and rules stay untouched. The filter on status 6 and child status 0, the choice of the first match, `message_type = 6`, the URL, the extra string and all three "暂无可评价的订单~" toasts are unchanged. The header comment currently says the message is sent from the query callback, which stops being true. I update it to describe the confirmation step, the separate failure toast for a send error, and the ignored second tap.

Some edge cases follow from this design. A response with code 1 but no qualifying order still shows only the existing toast and clears the flag, so the next tap works. An `onError` from the query clears the flag in the same way. If the user cancels the dialog, `lastOrder` has already been marked with type 6, but that object is local to the response and never reused, so nothing leaks.

A test should pin down several behaviours. With a fake query that delays its callback, two `onClick` calls produce one request. A response with a qualifying order shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing. A send error shows the new toast. And an activity marked as finishing gets no dialog and no message.

@@ -2,12 +2,16 @@
  * Adds an invite-comment item to the chat extension panel. On click it fetches the group's orders,
  * picks the first qualifying one and sends it into the conversation as a custom message. Every
  * failure path (a code other than 1, missing data, an empty list, no matching order or a request
- * error) ends in the same toast. The request is asynchronous, so the message is sent from the
- * query callback.
+ * error) ends in the same toast. The request is asynchronous; once an order is found the user
+ * confirms in a dialog before the message is sent, and a failed send gets its own toast. A tap
+ * while a lookup is still pending is ignored so the same invite is not posted twice.
  */
 package com.talnono.znm.rongyun.plugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -36,6 +41,11 @@
 public class InviteCommentPlugin implements IPluginModule {
 
     /**
+     * True while an order lookup is pending; further clicks are ignored until it finishes.
+     */
+    private boolean requesting = false;
+
+    /**
      * targetId serves as both the group_id in the query and the target of the message.
      */
     private void requestOrderInfo(final Context context, final String targetId, final Conversation.ConversationType conversationType) {
@@ -43,6 +53,7 @@
 
             @Override
             public void onFinish(CustomizeMessageBean customizeMessageBean) {
+                requesting = false;
                 // The response must have code 1, non-null data and a non-empty list before any
                 // order is considered.
                 if (customizeMessageBean.code == 1 && customizeMessageBean.data != null && !ListUtils.isEmpty(customizeMessageBean.data.list)) {
@@ -58,7 +69,7 @@
                         // Sets message type 6 on the chosen bean from the response before it is
                         // wrapped into the message.
                         lastOrder.message_type = 6;
-                        sendCustomizeMessage(targetId, conversationType, lastOrder);
+                        confirmSendCustomizeMessage(context, targetId, conversationType, lastOrder);
                     } else {
                         ToastUtil.show(context, "暂无可评价的订单~");
                     }
@@ -69,6 +80,7 @@
 
             @Override
             public void onError(int code, String message) {
+                requesting = false;
                 ToastUtil.show(context, "暂无可评价的订单~");
             }
         });
@@ -89,7 +101,12 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // The fragment's activity is the context for the request and its toasts.
+        // Ignore repeated taps while the previous lookup has not answered yet.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The fragment's activity is the context for the request, its toasts and the confirm dialog.
         requestOrderInfo(currentFragment.getActivity(), extension.getTargetId(), extension.getConversationType());
     }
 
@@ -98,12 +115,53 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the chosen order is sent into the conversation, so a stray tap
+     * does not post an invite to the whole group. A failed send is reported with a toast.
+     */
+    private void confirmSendCustomizeMessage(final Context context, final String targetId, final Conversation.ConversationType conversationType, final CustomizeMessageBean.MessageBean bean) {
+        // The answer may arrive after the chat was closed; showing a dialog then would crash.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("邀请评价")
+                .setMessage("确定邀请群成员评价该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCustomizeMessage(targetId, conversationType, bean, new IRongCallback.ISendMessageCallback() {
+                            @Override
+                            public void onAttached(Message message) {
+
+                            }
+
+                            @Override
+                            public void onSuccess(Message message) {
+
+                            }
+
+                            @Override
+                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                ToastUtil.show(context, "邀请评价发送失败，请稍后重试~");
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
     public void sendCustomizeMessage(String targetId, Conversation.ConversationType conversationType, CustomizeMessageBean.MessageBean bean) {
+        sendCustomizeMessage(targetId, conversationType, bean, null);
+    }
+
+    private void sendCustomizeMessage(String targetId, Conversation.ConversationType conversationType, CustomizeMessageBean.MessageBean bean, IRongCallback.ISendMessageCallback callback) {
         CustomizeMessage customizeMessage = CustomizeMessage.obtain(bean);
         Message message = Message.obtain(targetId, conversationType, customizeMessage);
         message.setExtra("额外的数据");
-        // Sent with null push fields and a null callback, so the outcome is not reported here.
-        RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+        // Sent with null push fields; the outcome goes to the given callback, which may be null.
+        RongIM.getInstance().sendMessage(message, null, null, callback);
     }
 
 }
